Groups from index 3 upwards accept any number of answers, so a question that should read "pick up to three" cannot be expressed: nothing stops a user from ticking every row. The code that loads a group should be able to state an optional maximum number of answers for it. Once that many are chosen, the remaining rows should stop responding, and they should become available again as soon as one answer is withdrawn. Chosen rows must stay changeable. A maximum below one should be rejected. Single-choice groups and existing calls without a maximum must behave as they do today.

The adapter knows only two modes. According to the header comment, groups 0 to 2 allow one answer and later groups allow several, and `singleChoice` is the only field that records the difference. In a multiple-choice group, "several" means everything up to `questionCount`. The line that decides whether a box can be used is `checkbox.isEnabled = !singleChoice || !isSelected`, and when `singleChoice` is false it always evaluates to true. So there is no state in which a multiple-choice row refuses a further answer.

The maximum belongs to a group, because a survey can reasonably want three answers in one group and no cap in the next. `loadGroup` already sets the group index and the question count, so it is the natural place to pass the maximum. I add it as a third parameter that defaults to `Int.MAX_VALUE`. `SurveyNavListener` calls `adapter.loadGroup(value, intValue)`, and that call keeps compiling and gets an unlimited group. A constructor argument would be worse, because one value would then have to serve every group. A bare public property could keep the previous group's value when the next group is loaded.

A maximum of zero or less would leave an empty group with every row blocked, so I reject it with `require` before any field is assigned. A bad call then fails without leaving the adapter half switched to the new group. For single-choice groups the maximum is simply ignored, since one answer is already their rule.

The condition for a full group is that it is multiple choice and its set holds at least `answerLimit` entries. I use "at least" rather than "exactly" because the caller holds the same answer map, so a group may be loaded again with a smaller maximum than the number of answers it already has. In that case no further row can be chosen, but the chosen ones stay enabled, and the user can withdraw answers until there is room again.

Disabling only the checkbox is probably not enough. Each row also has its own click listener, which presumably passes the tap on to the box, and a disabled `CompoundButton` can still be toggled from code. I therefore disable `itemView` as well when a row is blocked, so that a touch on the row never reaches its click listener. The flag has to be set in both directions, because a recycled row may have been blocked at its previous position.

The harder part is the other rows. Checking one box changes whether its neighbours are available, yet binding alone only updates a row when it is bound again. `SurveyCheckListener` is the object that edits the set, so I keep it as it is and call it from a small wrapper in the adapter. The wrapper notes whether the group is full, lets the listener run, and compares again. Only when the answer differs does it ask for the rows to be refreshed. This relies on the listener updating the set before it returns, which the header comment suggests but which should still be checked in that class.

For the refresh I send a payload with `notifyItemRangeChanged` instead of calling `notifyDataSetChanged`. With a payload, the default item animator reuses the existing holder, so the box the user has just tapped is not swapped for another view in the middle of its animation. The payload overload of `onBindViewHolder` then updates only the enabled state and leaves text, checked state and listeners alone. With no payload it delegates to the superclass, which ends up in the ordinary bind.

Take group 3 with a maximum of 2 and the answers {0, 4}. For position 1, the present expression is `!false || !false`, so the box is enabled and a third answer goes in. With the new rule position 1 is blocked, so both its box and its row are disabled, while position 4 stays enabled because it is selected. For group 1 with the answer {2}, the box at position 2 is disabled and the box at position 0 is enabled, both today and afterwards.

The refresh happens only on the transitions. With the same maximum of 2, going from {} to {0} refreshes nothing, going from {0} to {0, 4} blocks the rest, and removing 0 again frees them. One narrow window remains: the rebind waits for the next layout pass, so two rows released at practically the same moment could both be accepted. I accept that, because undoing a check would fire the listener a second time, with effects on the answer callback that I would have to verify first.

Tests should cover those three transitions, a group loaded with more answers than its maximum, and a row that is recycled from a blocked position to a selected one. They should also pin down that a two-argument `loadGroup` never disables a multiple-choice row, that a maximum passed for groups 0 to 2 changes nothing, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows one group of survey questions at a time as checkable rows. loadGroup must run before the
  * first bind, because it sets the group, fills questionResIds and makes sure the group has an
  * answer set in answersByGroup. The caller holds that same map, so answers survive moving between
- * groups. Groups 0 to 2 allow one answer and later groups allow several. SurveyCheckListener edits
- * the set and selectedHolder when a box changes.
+ * groups. Groups 0 to 2 allow one answer and later groups allow several, up to the maximum given
+ * to loadGroup. SurveyCheckListener edits the set and selectedHolder when a box changes; the
+ * adapter then blocks or frees the unselected rows if the group became full or stopped being full.
  */
 package com.ixtafen.color
 
@@ -25,10 +26,19 @@
     var selectedHolder: CheckViewHolder? = null
     var currentGroup = 0
     var singleChoice = true
+    var answerLimit = Int.MAX_VALUE
+        private set
+
+    // Marks a rebind that only has to refresh which rows can be used.
+    private val answerLimitPayload = Any()
+
     lateinit var questionResIds: Array<Int>
     var questionCount = 0
 
-    fun loadGroup(groupIndex: Int, questionTotal: Int): Boolean {
+    // maxAnswers caps the answers of a multiple-choice group; single-choice groups ignore it.
+    fun loadGroup(groupIndex: Int, questionTotal: Int, maxAnswers: Int = Int.MAX_VALUE): Boolean {
+        require(maxAnswers >= 1) { "maxAnswers must be at least 1, was $maxAnswers" }
+        answerLimit = maxAnswers
         currentGroup = groupIndex
         questionCount = questionTotal
         // Group 2 is single choice, while group 3 and up are multiple choice.
@@ -68,16 +78,44 @@
         // fire it and change another position's answer.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = isSelected
-        // A checked single-choice box is disabled, so the answer can only change by picking
-        // another row.
-        checkbox.isEnabled = !singleChoice || !isSelected
+        bindAvailability(holder, isSelected)
 
         val text = holder.text
         text.isChecked = isSelected
-        checkbox.setOnCheckedChangeListener(SurveyCheckListener(holder, this, selectedSet, position))
+        val checkListener = SurveyCheckListener(holder, this, selectedSet, position)
+        checkbox.setOnCheckedChangeListener { button, isChecked ->
+            val wasFull = isAnswerLimitReached()
+            checkListener.onCheckedChanged(button, isChecked)
+            // The other rows are only affected when the group becomes full or stops being full.
+            if (isAnswerLimitReached() != wasFull) {
+                notifyItemRangeChanged(0, questionCount, answerLimitPayload)
+            }
+        }
 
         val questions = questionResIds
         text.setText(questions[position])
+    }
+
+    override fun onBindViewHolder(holder: CheckViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // answerLimitPayload is the only payload sent, so text, state and listeners stay as bound.
+        bindAvailability(holder, answersByGroup[currentGroup]!!.contains(position))
+    }
+
+    private fun isAnswerLimitReached(): Boolean =
+        !singleChoice && answersByGroup[currentGroup]!!.size >= answerLimit
+
+    private fun bindAvailability(holder: CheckViewHolder, isSelected: Boolean) {
+        // Selected rows are never blocked, so an answer can always be withdrawn from a full group.
+        val isBlocked = !isSelected && isAnswerLimitReached()
+        // A checked single-choice box is disabled, so the answer can only change by picking
+        // another row.
+        holder.checkbox.isEnabled = !isBlocked && (!singleChoice || !isSelected)
+        // The row has its own click listener, so it has to be blocked together with the box.
+        holder.itemView.isEnabled = !isBlocked
     }
 
     override fun getItemCount(): Int = questionCount
